Selected contacts should survive a search in the contact list. Today selectedContact() looks only at the list currently shown, so a contact that is ticked and then hidden by filterList is silently missing from the result. Someone who picks one contact, searches for another and picks that too hands on only the second one, unless the search is cleared first.

selectedContact() should return every selected contact of the list the adapter was given, including those the filter hides, in that list's order and without repeats. Without a filter, the result must stay as it is now. Loading a new list through notifyData should still start afresh.

The adapter holds one list, contacts, and uses it for two jobs. It is what filterList replaces when the view is narrowed, and it is also what selectedContact() walks to collect the contacts whose selected field is true. After filterList has run, the adapter has no reference to the wider list any more. A contact that was picked earlier may still carry selected = true, but nothing in the adapter can reach it.

This matters because ContactListActivity puts the return value of selectedContact() into an intent extra as the user's choice. A shortened result raises no error, so the receiving side cannot tell a hidden pick from a contact that was never picked.

Take three contacts with ids 1, 2 and 3. The user selects 1, a search calls filterList with only contact 2, and the user selects 2. Under the present code the loop runs over the one-element list and returns only contact 2. With the wider list remembered, the loop runs over 1, 2 and 3 and returns 1 and 2, in that order. If nothing is filtered and 1 and 3 are selected, both the present and the new code return 1 and 3.

The smallest fix is a second reference, allContacts, which starts as the constructor's list and is replaced only in notifyData. filterList keeps changing contacts alone, which is exactly the distinction I need: notifyData means new data, filterList means a narrower view of it. I considered collecting from the existing selected array instead, but that does a different job. The header says it gathers ids from selectedConatct for markSelectedAsIgnored to write to the database, so mixing the user's in-memory picks into it would change what gets stored. Keeping a separate set of picked contacts would also work, but it would duplicate the selected field and could drift away from it.

This relies on filterList being passed the same Contact objects as the full list, which is probably what the search does, since it is the natural way to filter a list in memory. If a caller instead passes contacts that the full list lacks, today's code returns them when they are selected, and I do not want to lose that. So when contacts is a different list from allContacts, selectedContact() also goes through the shown rows and appends selected ones that are not in the result yet. Such extra contacts are remembered only while they are shown; a later filterList call that omits them drops them, as it does now.

The check for repeats needs some care. Comparing references covers the ordinary case where both lists share objects. A freshly loaded copy of the same contact would be a different object, so I also treat two contacts with the same non-null id as one. The null check matters because two contacts without an id would otherwise count as equal, and one of them would vanish. When no filter is active, both properties refer to the same list and the second loop is skipped entirely, so the unfiltered result is exactly what the single loop gives today.

The visible consequence for callers is that selectedContact() can now return contacts that are not on screen. That is the purpose of the change, but a caller that calls notifyData to show search results would still lose hidden picks, because that call replaces both lists. Whether any screen does this still has to be checked. The return type stays ArrayList<Contact>, so the cast to Serializable in the activity keeps working. The comments on filterList and selectedContact(), and the last sentence of the header, describe the old behaviour and have to be corrected as well.

A test should pin down the case with ids 1, 2 and 3, including the order of the result. It should also check that clearing selected on a hidden contact removes it from the result, that a filtered list holding a selected copy with the same id as a selected contact yields one entry, and that after notifyData with a new list only that list's selected contacts come back.

@@ -3,7 +3,8 @@
  * checkbox click is forwarded to its row, so every change goes through the row's click handler,
  * which updates fields on the Contact objects themselves. Ids from selectedConatct are gathered
  * into selected while rows are bound, and markSelectedAsIgnored later writes those ids to the
- * database. selectedContact instead reads the in-memory selected field of the current list.
+ * database. selectedContact instead reads the in-memory selected field of the whole list, so
+ * contacts hidden by filterList still count.
  */
 package com.valnovo.adapter
 
@@ -37,6 +38,13 @@
 
 
     var flagContact = false
+
+    /**
+     * The whole list from the constructor or the last notifyData call. filterList leaves it alone,
+     * so selected contacts can still be found while they are filtered out.
+     */
+    private var allContacts: List<Contact> = contacts
+
     /**
      * Keyed by contact id, with every value true; keys are only ever added, so ids from a list
      * replaced by notifyData stay in it.
@@ -127,14 +135,20 @@
 
     }
 
+    /**
+     * Replaces the whole list as well as the shown one, so selections made on the old list no
+     * longer count.
+     */
     fun notifyData(contactList: List<Contact>, selectedConatctList: List<Contact>) {
+        allContacts = contactList
         contacts = contactList
         selectedConatct = selectedConatctList
         notifyDataSetChanged()
     }
 
     /**
-     * Only the shown list changes; selectedConatct and the selected array are kept.
+     * Only the shown list changes; the whole list, selectedConatct and the selected array are
+     * kept.
      */
     fun filterList(filterdNames: List<Contact>) {
         contacts = filterdNames
@@ -146,17 +160,34 @@
     }
 
     /**
-     * Scans only the current contacts, so after filterList a selected contact that was filtered
-     * out is left out of the result.
+     * Returns the selected contacts of the whole list in its order, including those filtered out
+     * by filterList. Selected contacts that are shown but missing from the whole list follow.
      */
     fun selectedContact(): ArrayList<Contact> {
         var ignoreContact: MutableList<Contact> = ArrayList()
-        for (contact in contacts) {
+        for (contact in allContacts) {
             if (contact.selected) {
                ignoreContact.add(contact)
             }
         }
+        if (contacts !== allContacts) {
+            for (contact in contacts) {
+                if (contact.selected && !containsContact(ignoreContact, contact)) {
+                    ignoreContact.add(contact)
+                }
+            }
+        }
         return ignoreContact as ArrayList<Contact>
+    }
+
+    // Contacts without an id match only by reference, so two of them are never taken for one
+    private fun containsContact(list: List<Contact>, contact: Contact): Boolean {
+        for (other in list) {
+            if (other === contact || (contact.id != null && other.id == contact.id)) {
+                return true
+            }
+        }
+        return false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
